The closing checks of the database-changes test read the app's SQLite file with one query per expected row. Each query has its key pasted into the SQL text, so every lookup is a fresh statement and the bus_services table is hit three times for three keys. The deleted-service check is also weak. It passes when the service row is gone, but it would pass just as well if the row were kept with an empty bus_type. I want the verification to read each table once for all the keys it needs, and to fail unless the deleted service has no row at all.

Today, after the wait on DEFAULT_DB_CHANGE_LAST_DATE succeeds, the test opens the database read-only and calls single four times. Each call builds its SQL by pasting a literal key into the WHERE clause, such as bus_service_num = '12' and then bus_service_num = '99'. It runs the SQL with rawQuery, asserts that the cursor has at most one row, and returns the first column of that row or null. Three of the four calls go to bus_services and differ only in the literal. So the SQL text differs each time, and each is compiled as its own statement and run as its own pass over the table. Android's connection probably caches prepared statements by SQL text, and pasted literals defeat that cache. It would be the same with four tables or forty keys: the cost grows with the number of keys, not the number of tables.

The second weakness follows from how single reports results. It turns "no row" into null, and a row whose column holds NULL also comes back as null from getString. The delete check compares the result for service 61 to null. Suppose the app handled the delete by blanking bus_type instead of removing the row. That check would still pass, and the test would report a delete that never happened.

I am replacing single with a helper that takes a table, a key column, a value column and a list of keys. It builds one SELECT of the key and value columns with WHERE key IN (?, ?, ...), with one placeholder per key, and binds the keys as selection args. It walks the cursor and collects the rows into a HashMap from key to value. The bus_services checks then need one query for 12, 99 and 61, and the bus_stops check needs one query for 10011. That is two statements instead of four. Because the keys are bound rather than pasted, the SQL text depends only on the table, the columns and the number of keys.

A simpler option suggested by the current code is to keep single and only switch it to bound arguments. That would make the three bus_services lookups share one SQL text, but it would still run three queries, and it would keep the null conflation. Another option is simpleQueryForString on a compiled statement. It throws when no row matches, and the delete case must handle exactly that, so the test would need exception handling just to check an absence. The map approach fixes both problems: an absent key is absent from the map, and a present key with a NULL value is in the map with a null value.

The at-most-one-row guarantee has to survive, because this file deliberately refuses to hide duplicate keys. In the new helper, each row's key is checked with assertFalse(values.containsKey(key)) before it is put. Any key that matches two rows fails the test, just as count <= 1 did per key before. Nothing is loosened: the three value assertions compare the same strings as before. The delete assertion becomes assertFalse(services.containsKey("61")), which is strictly stronger than comparing to null. I am also rewriting the comment that said single reports a missing row as null, since that would no longer be true.

Here is an example with a correct app database where 12 is SMRT, 99 is SBS, 61 is gone and 10011 has the new description. Today this runs four statements, each returning a cursor of one or zero rows. The results are "SMRT", "SBS", "Central Stn Exit B" and null, and all checks pass. With the new helper, the bus_services query returns two rows, and the map is {12=SMRT, 99=SBS} with no 61 key. The bus_stops query returns one row. All checks pass with two statements. Now take a faulty app that keeps service 61 with bus_type NULL. Today single returns null and the delete check passes. With the new helper the map holds 61 mapped to null, containsKey is true, and the test fails, which is what it should do.

There are some edge cases. The keys are read back with getString(0), so a bus_service_num column with integer affinity still gives back "12" as a string, and the map lookups by "12" work. The IN comparison applies the column's affinity to the bound text values, just as the pasted '12' literal was compared before, so matching behaviour does not change. The helper is never called with an empty key list. SQLite would accept an empty IN list anyway and return no rows.

The cursor is still closed by try-with-resources even when a duplicate-key assertion throws mid-walk, and the database is still closed in the existing finally. The failure order shifts slightly: the 61 check now comes before the bus_stops check, because both bus_services results arrive together. That only affects which assertion reports first when several fail.

The new code needs one import, java.util.HashMap, next to the existing java.util.Map import. It needs nothing from outside the file beyond rawQuery and Cursor, which are already in use. What the test pins down afterwards is that the updated services and stop hold their new values and that no key appears on more than one row. It also pins down that the deleted service has no row at all, rather than only a null in the column.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubs.host.AppHost;
@@ -54,11 +55,15 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 splash.getDatabasePath("SMRTConnect_2024_1_01_x.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
-            assertEquals("SMRT", single(db, "SELECT bus_type FROM bus_services WHERE bus_service_num = '12'"));
-            assertEquals("SBS", single(db, "SELECT bus_type FROM bus_services WHERE bus_service_num = '99'"));
-            assertEquals("Central Stn Exit B", single(db, "SELECT description FROM bus_stops WHERE bus_stop_id = '10011'"));
-            // The deleted service has no row, which single reports as null.
-            assertEquals(null, single(db, "SELECT bus_type FROM bus_services WHERE bus_service_num = '61'"));
+            // One query per table for all the keys checked in it.
+            Map<String, String> services = byKey(db, "bus_services", "bus_service_num", "bus_type", "12", "99", "61");
+            assertEquals("SMRT", services.get("12"));
+            assertEquals("SBS", services.get("99"));
+            // The deleted service must have no row at all; a row kept with a null bus_type still
+            // fails here.
+            assertFalse(services.containsKey("61"));
+            Map<String, String> stops = byKey(db, "bus_stops", "bus_stop_id", "description", "10011");
+            assertEquals("Central Stn Exit B", stops.get("10011"));
         } finally {
             db.close();
         }
@@ -67,14 +72,28 @@
         assertFalse(prefs().getBoolean("DB_UPDATING", true));
     }
 
-    /** The only value of a query that must match at most one row. */
-    private static String single(SQLiteDatabase db, String sql) {
-        // Try-with-resources closes the cursor even when an assertion throws. More than one row
-        // fails the test, so a duplicate key is not hidden. No row gives null, and otherwise the
-        // first column of the single row is returned.
-        try (Cursor c = db.rawQuery(sql, null)) {
-            assertTrue(c.getCount() <= 1);
-            return c.moveToFirst() ? c.getString(0) : null;
+    /** Values of valueColumn keyed by keyColumn for the given keys, each key matching at most one row. */
+    private static Map<String, String> byKey(SQLiteDatabase db, String table, String keyColumn,
+            String valueColumn, String... keys) {
+        // The keys are bound rather than pasted into the SQL, so the statement text depends only
+        // on the table, the columns and how many keys there are.
+        StringBuilder sql = new StringBuilder("SELECT ").append(keyColumn).append(", ").append(valueColumn)
+                .append(" FROM ").append(table).append(" WHERE ").append(keyColumn).append(" IN (");
+        for (int i = 0; i < keys.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
         }
+        sql.append(')');
+        // Try-with-resources closes the cursor even when an assertion throws. A key seen on a
+        // second row fails the test, so a duplicate key is not hidden. A key with no row is
+        // absent from the map, while a row whose value is NULL maps its key to null.
+        Map<String, String> values = new HashMap<>();
+        try (Cursor c = db.rawQuery(sql.toString(), keys)) {
+            while (c.moveToNext()) {
+                String key = c.getString(0);
+                assertFalse(values.containsKey(key));
+                values.put(key, c.getString(1));
+            }
+        }
+        return values;
     }
 }
